The user's publish screen forgets which tab was chosen. Whenever the fragment is recreated or its view is rebuilt, it jumps back to "all", even if the user was on videos or posts. The radio buttons and their colours can then disagree with the page on screen. Rebuilding the view on the same instance also makes the child list grow, which can leave the container blank. The selected tab should survive both cases, with the buttons, colours and shown page always in agreement. The tag-to-page mapping, which is currently written twice, should have a single home.

Right now initView always ends with switchPages(0) and handlePageSelected(0, false). Nothing in the fragment records which page is showing. The only trace of a choice is the checked RadioButton in the view. Once the view or the fragment is rebuilt, the code discards whatever the user picked and forces index 0.

I see two ways this goes wrong. The first is recreation, for example after a rotation. The children come back through restoredOr under their "publish_" tags, but initView then shows child 0 and hides the rest. Say the user was on the video tab (tag "2", index 1). After recreation the "all" list is visible. Android probably also restores the checked state of the buttons, so rb_game_video may still look checked while the page says otherwise. The text colours come only from the layout, because setRBText never runs at start. So the highlight is whatever the XML says and not what is selected.

The second is worse. The fragment instance can outlive its view, for example when it sits in a pager or on a back stack. In that case initView runs again on the same object. initFragments appends three more entries to mFragments without clearing it. restoredOr finds the same three children by tag, so the list becomes a, b, c, a, b, c. switchPages(0) then shows a at i = 0 and hides a at i = 3 in the same transaction. The later operation wins, so the container ends up empty. This is a direct consequence of the add calls running against a field that keeps its contents across view rebuilds. Clearing the list at the top of initFragments fixes it.

For memory, I keep the selected index in a field, mCurrentIndex, starting at 0. Because it is a field, it already survives a view rebuild on the same instance. To survive full recreation, I write it in onSaveInstanceState and read it back in onCreate. Both are plain androidx Fragment hooks, and I call super in each. The base class probably does not seal either of them, but that still has to be checked.

I read the value in onCreate and not in initView for a reason. initView receives no Bundle, and a lazy base class may call it well after the state has been restored. onCreate always runs with the saved bundle first. The key is new and purely local to this fragment's saved state, so no stored format that anything else reads is affected. When reading it back, I clamp anything outside 0 to CHANNELS.length - 1 to 0. CHANNELS has three entries, matching the three children and three buttons. A bad bundle therefore cannot index past the button array.

One alternative the code suggests is to rely on the RadioGroup's own restored check and let its listener drive the page. I reject it. Whether and when that listener fires depends on view-state restoration order relative to a lazily called initView, which I cannot rely on. It also does nothing for the same-instance rebuild, because a fresh view starts from the XML's checked state. The field gives one source of truth, and the view is made to follow it.

The tag mapping "1"/"2"/"3" to 0/1/2 currently appears twice, once in the listener and once in setRBText. The listener then runs a second switch that merely forwards 0, 1 or 2 to switchPages. I move the mapping into a single indexForTag that returns -1 for anything else. setRBText then takes the index directly and loops over a button array in page order, instead of writing out three nearly identical colour blocks. setRBText is private, so changing its parameter affects nothing outside this class.

A new selectPage(index, smooth) gathers everything that must stay in step. It ignores indexes outside mFragments. Otherwise it stores mCurrentIndex, calls switchPages, tells mFragmentContainerHelper about the page, and recolours the buttons. Today the helper hears about page 0 once and never again, so it believes page 0 is selected even after the user moves on. Calling it on every switch keeps it honest. User taps pass smooth as true, and the initial show keeps false as today, using the same two-argument call the file already makes.

The order inside initSizer matters. I build the button array, then check the button for mCurrentIndex, and only then register the listener. Checking before the listener exists means the group agrees with the page without firing a switch, and initView then calls selectPage(mCurrentIndex, false) itself. If I checked after registering the listener, the switch could happen twice, or not at all when the button was already checked in the XML. RadioGroup.check returns early for the already-checked id and gives no callback in that case. Calling selectPage explicitly covers both situations.

Edge cases follow. A tag outside "1" to "3" still changes nothing. indexForTag gives -1, selectPage returns early, and neither the page nor the colours move, which matches the current behaviour where both switches fall through. If Android later restores the button's checked state and fires the listener, it selects the page that mCurrentIndex already names. That is harmless: switchPages shows an already added child and hides the others. The cast to String and the lookup of the checked button stay as they are, so the layout's tag contract is unchanged. switchPages itself needs no change, since its comment still describes it accurately.

Two worked examples. Case one: the user picks the video tab (tag "2"), then the fragment is recreated. Today the end state is switchPages(0), with "all" on screen and the highlight taken from the layout. With the new lines, onCreate reads 1 and initSizer checks rb_game_video. selectPage(1, false) shows the restored "publish_1" child and hides "publish_0". rb_game_video turns main_color and the other two turn color_909090. Case two: the view is rebuilt on the same instance after the user chose posts. Today the list has six entries and the container ends up blank. With the new lines, the list is cleared back to three, mCurrentIndex is still 2, and the post list is shown with rb_game_post highlighted.

Callers only use newInstance(), which is untouched, so the activity still gets the same fragment. The comments that would become false are mended. The header no longer says index 0 is always shown. The listener comment no longer mentions a switch below. The initView comments now describe showing the remembered page.

A test should pin down three things. First, that a saved state with index 1 or 2 produces that child visible and the matching button checked and highlighted after recreation. Second, that calling initView twice on the same instance leaves exactly three entries in mFragments with the current page visible. Third, that an unknown tag leaves the page, the index and the colours untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows one of three child list fragments in a single container and switches between them with a
- * radio group. initView builds the three children, wires the radio listener and shows index 0. A
- * checked radio's string tag "1", "2" or "3" maps to index 0, 1 or 2. That index drives
- * switchPages, which hides the other added children and shows or adds the chosen one, and
- * setRBText, which recolours the buttons. mFragments must be filled before any switch, because
+ * radio group. initView builds the three children, wires the radio listener and shows the
+ * remembered page, which is index 0 on a first start. A checked radio's string tag "1", "2" or "3"
+ * maps to index 0, 1 or 2. That index goes through selectPage, which stores it, drives
+ * switchPages (hiding the other added children and showing or adding the chosen one), updates the
+ * container helper and calls setRBText to recolour the buttons. The index survives view rebuilds
+ * and is saved with the fragment state. mFragments must be filled before any switch, because
  * switchPages walks it by index.
  */
 package com.torvenix.forum.user.publish.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,12 +42,28 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private RadioGroup rg_game_sizer;
     private RadioButton rb_game_all, rb_game_video, rb_game_post;
+    /**
+     * Saved-state key for the page on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "publish_current_index";
+    /**
+     * Buttons in page order, so button i selects child i.
+     */
+    private RadioButton[] mButtons;
+    /**
+     * Index of the page on screen. Kept across view rebuilds of this instance and saved with the
+     * fragment state, so the user comes back to the page they left.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * Each slot prefers a child the child FragmentManager already holds. After the view is
      * rebuilt, switchPages then shows that child instead of adding a second copy on top of it.
      */
     private void initFragments() {
+        // The view can be rebuilt on the same instance; start from an empty list so the indexes
+        // keep matching the three children instead of growing to six.
+        mFragments.clear();
         ForumUserPublishPostFragment allPostFragment = ForumUserPublishPostFragment.newInstance(CHANNELS[0], "0");
         ForumUserPublishPostFragment videoPostFragment = ForumUserPublishPostFragment.newInstance("视频", "1");
         ForumUserPublishPostFragment forumPostFragment = ForumUserPublishPostFragment.newInstance(CHANNELS[2], "2");
@@ -65,39 +86,20 @@
         rb_game_all = view.findViewById(R.id.rb_game_all);
         rb_game_video = view.findViewById(R.id.rb_game_video);
         rb_game_post = view.findViewById(R.id.rb_game_post);
+        mButtons = new RadioButton[]{rb_game_all, rb_game_video, rb_game_post};
+        // Checks the button of the current page before the listener is set, so the radio group
+        // agrees with the page initView shows without switching twice.
+        rg_game_sizer.check(mButtons[mCurrentIndex].getId());
         rg_game_sizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the button from the group's current checked id, so the button must carry a
-                // String tag in the layout for the cast and switch below.
+                // String tag in the layout for the cast below.
                 RadioButton radioButton = view.findViewById(group.getCheckedRadioButtonId());
                 String tag = (String) radioButton.getTag();
-                // Any tag other than "1" to "3" leaves index at -1, so no page switch happens, and
-                // setRBText also recolours nothing.
-                int index = -1;
-                switch (tag) {
-                    case "1":
-                        index = 0;
-                        break;
-                    case "2":
-                        index = 1;
-                        break;
-                    case "3":
-                        index = 2;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        switchPages(0);
-                        break;
-                    case 1:
-                        switchPages(1);
-                        break;
-                    case 2:
-                        switchPages(2);
-                        break;
-                }
-                setRBText(tag);
+                // Any tag other than "1" to "3" gives -1, so selectPage switches no page and
+                // recolours nothing.
+                selectPage(indexForTag(tag), true);
             }
         });
     }
@@ -107,39 +109,62 @@
         return fragment;
     }
 
-    /**
-     * Gives the selected button main_color and the other two color_909090. For example, tag "2"
-     * gives index 1, which highlights only rb_game_video.
-     */
-    private void setRBText(String tag) {
-        int index = -1;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            mCurrentIndex = index >= 0 && index < CHANNELS.length ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Maps a button's string tag to its page: "1", "2" and "3" give 0, 1 and 2, anything else -1.
+     */
+    private int indexForTag(String tag) {
         switch (tag) {
             case "1":
-                index = 0;
-                break;
+                return 0;
             case "2":
-                index = 1;
-                break;
+                return 1;
             case "3":
-                index = 2;
-                break;
-        }
-        switch (index) {
-            case 0:
-                rb_game_all.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case 1:
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.main_color));
-                rb_game_post.setTextColor(getResources().getColor(R.color.color_909090));
-                break;
-            case 2:
-                rb_game_all.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_video.setTextColor(getResources().getColor(R.color.color_909090));
-                rb_game_post.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows page index and brings the container helper and the button colours in line with it.
+     * Indexes outside the children are ignored.
+     */
+    private void selectPage(int index, boolean smooth) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        switchPages(index);
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        setRBText(index);
+    }
+
+    /**
+     * Gives the selected button main_color and the other two color_909090. For example, index 1
+     * highlights only rb_game_video. An index outside the buttons recolours nothing.
+     */
+    private void setRBText(int index) {
+        if (index < 0 || index >= mButtons.length) {
+            return;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            int color = i == index ? R.color.main_color : R.color.color_909090;
+            mButtons[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -187,11 +212,8 @@
     protected void initView(View view) {
         initFragments();
         initSizer(view);
-        // Marks position 0 as selected on the container helper without a smooth transition,
-        // matching the page shown next.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // Shows the first child directly, since registering the radio listener does not fire it
-        // for the initial state.
-        switchPages(0);
+        // Shows the remembered page directly, without a smooth transition on the container helper,
+        // since checking its button before the listener is set does not fire the listener.
+        selectPage(mCurrentIndex, false);
     }
 }
